Adding a plate fuel today means declaring its constant and then remembering to name it again in ALL. If the second step is forgotten, the item still registers, but everything that goes through ALL silently misses it. Declaring a fuel should be enough to have it appear in ALL, in declaration order. The existing constants, ids and values, the present contents and order of ALL, and its being read-only to callers must stay as they are.

Each fuel is currently stated twice. The constant calls fuel, which registers the item through ITEMS.registerItem and returns the holder, and then ALL names the same constant again inside a List.of call. Nothing ties the two together. The comment above ALL warns about one mistake, placing the list above the constants, which fails loudly with an illegal forward reference at compile time. The likelier mistake, leaving a new constant out of the list, compiles, starts and says nothing.

Take a new constant declared after PU238BE with an id such as plate_fuel_test. Under the present lines fuel registers it, yet ALL still holds seven entries and ends with PU238BE unless somebody also extends the List.of call. With the new lines the same declaration makes ALL hold eight entries, the new one last. For the constants that exist now, the result is the same as before: U233 first, PU238BE last, seven in total.

Every fuel already passes through the private fuel helper, so that is the natural place to collect them. The helper keeps the holder in a local variable, appends it to a private list called DECLARED and returns it. Static fields initialise in textual order, so the order of the calls is the declaration order, and ALL gets that order without anyone spelling it out. I append only after registerItem has returned, so a registration that throws adds nothing to the list.

I considered building ALL from ITEMS.getEntries(), but that yields holders typed for the register, not DeferredItem<Item>, and it would also pull in any item added to ITEMS later that is not a plate fuel. I also considered a List.copyOf placed below the constants. That keeps a positional trap, and a worse one: a fuel declared beneath the copy would be dropped quietly. An unmodifiable view over DECLARED avoids this, because it reflects whatever has been appended by the time the class finishes initialising.

The ordering rule does not vanish, it turns round. DECLARED has to sit above the first constant, because fuel writes to it while U233 is being set; if it were lower down, the field would still be null and class initialisation would fail at once. That is a loud failure, and the comment on the field should say so in place of the old warning. ALL keeps its name and its type, and callers still get an UnsupportedOperationException if they try to change it. One small difference is that ALL.contains(null) now answers false, where List.of throws; I doubt anything depends on that. The mod's start-up code calls HbmPlateFuels.register(modEventBus), and that call is unaffected.

A test should pin that ALL equals the seven constants in their present order and that adding to it is refused. A stronger one would walk the public static DeferredItem fields by reflection and check that each appears in ALL exactly once, which guards against a future constant that bypasses fuel and calls ITEMS directly. Such a test probably needs the game's registries bootstrapped only if it resolves the items; comparing the holders themselves should not require that, though this still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.selnera;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.world.item.Item;
@@ -16,6 +18,18 @@
 public final class HbmPlateFuels {
     public static final DeferredRegister.Items ITEMS = DeferredRegister.createItems("hbm");
 
+    /**
+     * Backs ALL. Must stay above the constants: static fields initialise in textual order, and
+     * fuel adds to this list while each constant is being set.
+     */
+    private static final List<DeferredItem<Item>> DECLARED = new ArrayList<>();
+
+    /**
+     * Every plate fuel in declaration order. This is a read-only view of DECLARED, complete once
+     * the class has initialised.
+     */
+    public static final List<DeferredItem<Item>> ALL = Collections.unmodifiableList(DECLARED);
+
     public static final DeferredItem<Item> U233 = fuel("plate_fuel_u233", 2_200_000, HbmPlateFuelItem.ReactionCurve.SQUARE_ROOT, 50);
     public static final DeferredItem<Item> U235 = fuel("plate_fuel_u235", 2_200_000, HbmPlateFuelItem.ReactionCurve.SQUARE_ROOT, 40);
     public static final DeferredItem<Item> MOX = fuel("plate_fuel_mox", 2_400_000, HbmPlateFuelItem.ReactionCurve.LOGARITHM, 50);
@@ -24,26 +38,18 @@
     public static final DeferredItem<Item> RA226BE = fuel("plate_fuel_ra226be", 1_300_000, HbmPlateFuelItem.ReactionCurve.PASSIVE, 30);
     public static final DeferredItem<Item> PU238BE = fuel("plate_fuel_pu238be", 1_000_000, HbmPlateFuelItem.ReactionCurve.PASSIVE, 50);
 
-    /**
-     * Must stay below the constants it lists: static fields initialise in textual order, and
-     * List.of throws a NullPointerException on a null element.
-     */
-    public static final List<DeferredItem<Item>> ALL = List.of(
-            U233,
-            U235,
-            MOX,
-            PU239,
-            SA326,
-            RA226BE,
-            PU238BE);
-
     private HbmPlateFuels() {
     }
 
+    /**
+     * Registers a plate fuel and appends it to ALL, so the order of the calls is the order of ALL.
+     */
     private static DeferredItem<Item> fuel(String id, int lifetime, HbmPlateFuelItem.ReactionCurve curve, int reactivity) {
         // The properties the register supplies are not passed on; the item receives only lifetime,
         // curve and reactivity.
-        return ITEMS.registerItem(id, properties -> new HbmPlateFuelItem(lifetime, curve, reactivity));
+        DeferredItem<Item> item = ITEMS.registerItem(id, properties -> new HbmPlateFuelItem(lifetime, curve, reactivity));
+        DECLARED.add(item);
+        return item;
     }
 
     public static void register(IEventBus modEventBus) {
